A calendar day whose riqi is missing or shorter than ten characters makes handleData throw, so one bad record can take down the whole ticket calendar. A longer riqi without a real two-digit day at characters 8 and 9 is drawn with whatever sits there and can still be offered for sale under a wrong label. Such a day should appear as an empty cell with no number, price, count or highlight, and should not be selectable. Days with a proper number from 01 to 31 must look and behave as they do now.

The day label comes straight from pItem.getRiqi().substring(8, 10), and the comment above that call already admits the weakness: riqi has to be at least ten characters long or substring throws. The call sits at the top of handleData, before any styling, so a bad value stops the cell from being bound at all. The exception leaves a method that runs while the calendar is being drawn, which means one faulty record probably costs the user the entire screen and not just one day.

The length is only half of it. Nothing checks that the two characters are a day. With "2018-05-1", nine characters long, the present line throws a StringIndexOutOfBoundsException. With "2018-5-12 08:00" it does not throw, but characters 8 and 9 are "2" and a blank, so the twelfth is labelled as the second. If status is true, the branch below then marks that bean as selectable. Somebody could choose a ticket for a day other than the one they read, which is worse than a crash in one respect: nobody notices.

I want a single decision on whether riqi yields a day number, taken before the text is set and reused further down. A small private helper can return the two characters when they are digits forming 01 to 31, and null otherwise. For "2018-05-12" it returns "12", exactly the text shown today. For both bad examples it returns null. A TextView treats null text as empty, so the label needs no separate branch, and it also wipes any number left behind in a recycled cell.

Catching the exception around substring would be shorter, but it only covers the missing and too-short cases and would let the mislabelled day through. Integer.parseInt is not strict enough by itself either, since it accepts a sign in front of a digit. Comparing the characters against '0' and '9' is plain and leaves no such gap. I also decide against guessing the day from an unpadded date by looking for separators: the rest of the program, including the TimeRender check on riqi, probably expects the padded form, and a guess here could disagree with it.

For selection, the existing status test is the right place to hook in. Requiring a readable day as well as status sends a bad date down the same path as a day that is not on sale, which already shows no price or count and cannot be selected. That avoids a second set of visibility rules to keep in step. The comment there and the summary at the top of the class both describe what selectability depends on, so both have to mention riqi now.

The highlight needs its own condition. It is drawn purely from the bean's isCheck flag, so a bean that arrives already chosen with a bad date would produce a coloured box with no number that the user cannot clear. I make the highlight depend on the readable day too. I leave the flag itself alone: drawing a cell should not silently undo a choice, and the OnCheckListener that newBuyTicketActivity sets would hear nothing about it.

There is one cost to accept. A value such as "2018-10-5 08:00" has "5" and a blank at those positions, so it happens to read correctly today and will become an empty cell. I think that is the right side to err on, because the same loose format gives a wrong day as soon as the month has one digit. The range check stops at 31 and does not look at the month, so "2018-02-31" still shows 31; full calendar validation is not this item's job.

Tests should pin null, an empty string, "2018-05-1", "2018-5-12 08:00", "2018-05-00" and "2018-05-32" as blank and unselectable even with status true, and as unhighlighted with isCheck true. On the other side, "2018-05-01" and "2018-05-31", with and without a time after them, should keep their label and stay selectable when status is true and they are not sold out. Binding a bad bean into a view that previously showed a good one is worth a case too, since the old number must not survive.

@@ -1,6 +1,6 @@
 /*
  * Renders one day of a ticket calendar from a DaysNew.DataBean and lets the user choose or clear
- * it. handleData derives the bean's canCheck flag from its status and sell-out state, styles the
+ * it. handleData derives canCheck from the bean's riqi, status and sell-out state, styles the
  * cell, and installs a click handler that reads canCheck and isCheck back from the bean. Choosing
  * or clearing flips the bean's check flag and reports to the OnCheckListener, which must be set
  * before a selectable day is tapped.
@@ -47,9 +47,11 @@
 
     @Override
     public void handleData(final DaysNew.DataBean pItem, final int position) {
-        // The day number is characters 8 and 9 of riqi, so riqi must be at least 10 characters
-        // long or substring throws.
-        day.setText(pItem.getRiqi().substring(8, 10));
+        // A riqi without a usable day number gives null here. The cell then stays in the grid but
+        // is left empty, and setText(null) also clears the number of a recycled view.
+        String dayNumber = readDayNumber(pItem.getRiqi());
+        boolean hasDay = dayNumber != null;
+        day.setText(dayNumber);
         price.setText("￥" + pItem.getPrice());
         // Count, price and day colour are reset first because views are recycled. Each branch then
         // switches on or off only what it needs.
@@ -58,9 +60,9 @@
         day.setTextColor(dateLine.getResources().getColor(R.color.text_help));
 
 
-        // Only a day with status true can become selectable, and selling out revokes that again. A
-        // day without status shows no price or count.
-        if(pItem.isStatus()){
+        // Only a day with a readable number and status true can become selectable, and selling out
+        // revokes that again. A day lacking either one shows no price or count.
+        if(hasDay && pItem.isStatus()){
             pItem.setCanCheck(true);
             day.setTextColor(dateLine.getResources().getColor(R.color.text));
             // Low stock means 15 or fewer: 15 tickets shows the few-left label, while 16 leaves
@@ -88,8 +90,9 @@
         }
 
             // The chosen state comes from the bean, so a recycled cell redraws the highlight for
-            // whichever item it now shows.
-            if (pItem.isCheck()) {
+            // whichever item it now shows. An empty cell is never highlighted, because the user
+            // could not clear it.
+            if (hasDay && pItem.isCheck()) {
                 dateLine.setBackgroundDrawable(dateLine.getResources()
                         .getDrawable(R.drawable.bg_ori_shape1));
                 price.setTextColor(dateLine.getResources().getColor(R.color.text_price));
@@ -139,6 +142,25 @@
         return R.layout.item_date;
     }
 
+    // Returns characters 8 and 9 of riqi when they are a day number from 01 to 31, or null when
+    // riqi is missing, too short or holds something else there.
+    private static String readDayNumber(String riqi) {
+        if (riqi == null || riqi.length() < 10) {
+            return null;
+        }
+        char tens = riqi.charAt(8);
+        char units = riqi.charAt(9);
+        // A date without zero padding can have a blank or separator at these positions.
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return null;
+        }
+        int number = (tens - '0') * 10 + (units - '0');
+        if (number < 1 || number > 31) {
+            return null;
+        }
+        return riqi.substring(8, 10);
+    }
+
 
     /**
      * Receives the bean after its check flag has changed; only onChecked also gets the position
